The two boolean results of the Libtype store do not reliably report what happened. deleteAll passes no where clause to the delete call. The platform documents that the affected-row count is only returned when a where clause is given, and 0 otherwise. So callers can be told nothing was removed even after the table was emptied. insert narrows the new row id to an int before comparing it with -1, so a valid large row id can be read as a failure. Both methods should report success exactly when rows were removed or stored.

deleteAll is a single call today: db.delete(tableName, null, null) != 0. Its Javadoc promises true when at least one row was removed. The platform documentation for SQLiteDatabase.delete says the return value is the number of affected rows only if a where clause is passed, and 0 otherwise. To remove every row and still get a count, it tells callers to pass "1" as the where clause. With null, the method can return 0 for a table that held rows, and then deleteAll answers false after doing its job. Anyone who uses that result to decide whether a cache was cleared gets the wrong answer.

Passing "1" as the where clause keeps the meaning "every row" and makes the count reliable. The comparison with 0 then does what the Javadoc claims. The table is still emptied. Only the reported result changes, and only in the case where it was wrong. An empty table still yields 0, so the documented "empty table gives false" stays true. I could query a count first and then delete, but that is two statements and a race for no gain, since the platform already names "1" as the way to get the count.

insert has the same kind of problem in a quieter form. db.insert returns a long, the row id of the new row or -1 on failure. The code stores it in an int local through an explicit (int) cast and then tests l != -1. The id column is a varchar primary key, so the table keeps SQLite's own 64-bit rowid, and that is what db.insert hands back. Narrowing it keeps only the low 32 bits. A rowid whose low 32 bits are all ones becomes -1 after the cast.

Two examples. A rowid of 4294967295 casts to -1 as an int. The current code then returns false although the row is stored, and a caller may retry or report an error. With the local declared long and no cast, l is 4294967295, which is not -1, and insert returns true. A rowid of 4294967296 casts to 0 today and happens to give true, so the bug only bites at specific values. That is exactly why it will not show up in casual use. A real failure, such as a duplicate id, still comes back as -1L, which still equals -1, so the documented false for an existing id is unchanged.

For deleteAll, three rows in the table give db.delete(tableName, null, null) returning 0 by the documented contract, so the result is false. With "1" the call returns 3 and deleteAll returns true. On an empty table both forms give 0 and false.

Both fixes serve one purpose: the boolean each method returns must match what happened to the table. I keep the method signatures, the table name and the column mapping exactly as they are. The stored format matters to data already on devices, and callers rely on these names. The header comment only says deleteAll empties the table. I extend that sentence to say it reports whether any row was removed. I also put a short comment beside the where clause so nobody later "simplifies" "1" back to null. The if(l !=-1) test needs no change, since comparing a long with the int literal -1 widens the literal.

No other method is touched. findAll and fromCursor read the same columns as before, and the try/catch in insert stays as it is. The insert Javadoc stays accurate: an existing id still makes db.insert return -1 and the method still returns false.

A test should fill the table with a few rows, call deleteAll and expect true, then call it again on the now empty table and expect false. findAll should then give null. For insert, a test should pin that inserting a fresh id returns true and that inserting the same id twice returns false on the second call. Reaching a rowid of 4294967295 in a test probably means inserting a row with an explicit large rowid through raw SQL first, so that SQLite assigns the next value. That is awkward but possible if the narrowing case is worth pinning.

@@ -2,7 +2,8 @@
  * Keeps CacheInfo records in the SQLite table Libtype, created on construction if it is missing.
  * insert writes title to libType, localPath to appCode, remoteUrl to description and sizeBytes to
  * sort, and fromCursor reads the same columns back, so the two mappings must be changed together.
- * findAll returns the rows in ascending sort order, and deleteAll empties the table.
+ * findAll returns the rows in ascending sort order, and deleteAll empties the table and reports
+ * whether any row was removed.
  */
 package app.asset.store;
 
@@ -30,7 +31,9 @@
 	 * Returns true when at least one row was removed, so calling it on an empty table gives false.
 	 */
 	public boolean deleteAll() {
-		return db.delete(tableName, null, null)!=0;
+		// A null where clause makes delete return 0 regardless of how many rows went away;
+		// "1" still matches every row but makes the call return the real count.
+		return db.delete(tableName, "1", null)!=0;
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	public boolean insert(CacheInfo libinfo)
 	{
 		boolean b = false;
-		int l;
+		long l;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("id", libinfo.getId());
@@ -71,7 +74,8 @@
 			cv.put("appCode", libinfo.getLocalPath());
 			cv.put("description", libinfo.getRemoteUrl());
 			cv.put("sort", libinfo.getSizeBytes());		
-			l = (int) db.insert(tableName, null, cv);
+			// keep the full rowid; narrowing it to int can turn a valid id into -1
+			l = db.insert(tableName, null, cv);
 			if(l !=-1){
 				b=true;
 			}
